The details screen tests cover the photo counter for only one gallery size, three photos, and only for the first two pages. Nothing checks the last page, a return to the first page, or a gallery holding a single photo, where off-by-one mistakes in the counter would show. The interior colour row is checked only in the hidden case, not for a real colour. Sharpen the photo test and add cases for a one-photo ad and a real interior colour. Also make it easy to give a car several photos in one call.

The photo setup in these tests goes through addPhoto, which stores one small JPEG per call in api.data.photos under a car id and a position. The only photo test fills car 1 with a hand-written loop over positions 1 to 3. It waits for the counter to read "1/3", moves the pager to item 1 and expects "2/3". After that it only tests the full-screen toggle. So the counter is pinned for two of its three states in a single gallery size, and nothing catches a counter that is wrong on the last page or when paging backwards.

A single-photo gallery is the edge case that matters most for a "current/total" label. With one photo the label should read "1/1". The full-screen button should stay visible, because there is a photo to enlarge. The test that hides those controls covers only the empty gallery, where it waits for fullScreenImg to become GONE and then checks photosPageNum. A one-photo ad lies between the two, and no test covers it now.

The interior colour row has the same gap. The first test sets ColorInteriorName to "Все" and expects colorInteriorTextView to be GONE. That proves the placeholder is filtered. It does not prove that a real colour is shown, so code that hid the row every time would still pass.

For the setup I want a helper that adds several photos for one car at positions 1 to count. It just calls addPhoto in a loop. The loop in the first test then becomes one call, and the new one-photo test reads just as plainly. The helper is built on addPhoto, so the id scheme in addPhoto's comment still holds: ids come from the list size and stay distinct, because photos are still added only through addPhoto. I do not touch addPhoto itself, since its byte encoding and id rule are what the activity decodes and what the existing comment explains.

I could use a parameterised runner for gallery sizes instead, but the file uses plain JUnit 4 methods on AppTestBase with Robolectric. A second runner would fight the base class setup. Separate, clearly named test methods fit the file better and match the style of the sold-report and phone tests.

In the first test, after the existing assertion that item 1 shows "2/3", I move the pager to item 2 and expect "3/3", then back to item 0 and expect "1/3". The existing comment notes that the counter is asserted with no idle after setCurrentItem, because the page change must update it synchronously. The new assertions follow that same rule, so they need no polling. The full-screen part that follows does not depend on which page is current. Leaving the pager on item 0 before clicking fullScreenImg changes nothing there.

As examples: under the present lines, a counter that clamps wrongly on the last page and shows "2/3" on item 2 passes every test. Under the new lines, item 2 must show "3/3", so that bug fails. With one photo for car 1, addPhotos(1, 1) stores one photo at position 1 with id 1 on a fresh stub. The new test polls with idleUntil until photosPageNum reads "1/1". It then checks that fullScreenImg and photosPageNum are both VISIBLE. A counter that started at zero and showed "0/1" would never satisfy the poll.

For the interior colour I set ColorInteriorName on api.data.cars.get(0) to a real value, "Бежевый", before opening listedCar(0). I assert that the row is VISIBLE and that its text contains the colour. I use contains rather than a full string because the exact prefix of that row is not pinned anywhere in these tests. The brand and model rows use a "label: value" format, which probably applies here too, but I do not want to guess the label. The assertion fails if the row is hidden or leaves out the value, and that is the gap.

Both new tests set their data before openDetails, just as the first test does, because the activity fetches photos asynchronously at start and probably reads the car fields in onCreate. The photo test also runs listedCar(0) after adding photos, in the same order as the first test. Nothing in the other tests changes. The phone and sold-report tests do not touch photos. Every test gets a fresh stub from AppTestBase, which the id rule already assumes.

The header comment says photos are added to the stub before the activity starts, and that stays true. I extend it briefly so that it mentions the helper for filling a whole gallery and keeps describing how the tests are set up. I leave the comment above the first test's photo setup as it is, because it describes the photos, not the loop it replaces. No check is dropped or loosened. The "1/3" and "2/3" assertions and all full-screen assertions stay.

@@ -3,7 +3,8 @@
  * api. Each test gets its car from listedCar, which runs the real model search for Toyota, so the
  * activity receives the same Car object the results list would pass. openDetails then launches
  * ResultDetails with that car. Photos are added to the stub before the activity starts, because
- * the activity fetches them asynchronously. For the same reason the tests poll with idleUntil
+ * the activity fetches them asynchronously; addPhotos fills a whole gallery for one car at
+ * positions 1 to count. For the same reason the tests poll with idleUntil
  * instead of asserting right after launch.
  */
 package com.dravelix.moshin.search;
@@ -69,11 +70,19 @@
         api.data.photos.add(photo);
     }
 
+    /**
+     * Gives a car a gallery of count photos at positions 1 to count. It goes through addPhoto, so
+     * the ids stay distinct.
+     */
+    private void addPhotos(int carId, int count) {
+        for (int position = 1; position <= count; position++) addPhoto(carId, position);
+    }
+
     @Test
     public void theAdShowsItsFieldsAndPagesItsPhotosFullScreen() {
         // Three photos for car 1, at positions 1 to 3, give the pager three pages, which is where
         // the "1/3" counter comes from.
-        for (int position = 1; position <= 3; position++) addPhoto(1, position);
+        addPhotos(1, 3);
         // An interior colour of "Все" must hide its row instead of printing the placeholder.
         api.data.cars.get(0).ColorInteriorName = "Все";
         ResultDetails activity = openDetails(listedCar(0));
@@ -87,6 +96,11 @@
         // The counter is asserted with no idle after setCurrentItem, so the page change must
         // update it synchronously.
         assertEquals("2/3", textOf(activity, R.id.photosPageNum));
+        // The last page and a return to the first must be counted just as exactly.
+        ((ViewPager) activity.findViewById(R.id.photosPager)).setCurrentItem(2);
+        assertEquals("3/3", textOf(activity, R.id.photosPageNum));
+        ((ViewPager) activity.findViewById(R.id.photosPager)).setCurrentItem(0);
+        assertEquals("1/3", textOf(activity, R.id.photosPageNum));
 
         // Full screen hides the details layout and shows the back control, and going back restores
         // both.
@@ -124,6 +138,26 @@
     }
 
     @Test
+    public void aSinglePhotoIsCountedAsOneOfOneAndCanGoFullScreen() {
+        // One photo lies between the empty gallery, which hides the controls, and the
+        // three-photo pager above: the counter must read "1/1" and full screen stays available.
+        addPhotos(1, 1);
+        ResultDetails activity = openDetails(listedCar(0));
+        idleUntil(() -> textOf(activity, R.id.photosPageNum).equals("1/1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenImg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photosPageNum).getVisibility());
+    }
+
+    @Test
+    public void aRealInteriorColourKeepsItsRow() {
+        // Only the "Все" placeholder hides the row; a real colour must be shown with its value.
+        api.data.cars.get(0).ColorInteriorName = "Бежевый";
+        ResultDetails activity = openDetails(listedCar(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorInteriorTextView).getVisibility());
+        assertTrue(textOf(activity, R.id.colorInteriorTextView).contains("Бежевый"));
+    }
+
+    @Test
     public void theSoldReportThanksTheUserUpToTheLimit() throws Exception {
         // The stored report counter starts at 3, so the first report is still accepted and the
         // second one sends nothing.
